When a later page of the course list fails to load, the user gets a toast but the pull-up footer is never stopped. The page number also stays moved forward, so the failed page is effectively lost. I want a failed "load more" to leave the loaded courses on screen, end the loading footer, and let the next pull-up ask for that same page again. A failed first load should keep showing the retry view.

Today both failure paths in getData behave the same way regardless of which page failed. onFailure shows the "服务器异常 ！" toast and calls statusLayout.showError with a retry handler. The non-success branch of onResponse shows data.getMsg() and does the same. For page 1 that is reasonable, because there is nothing else to show. For a later page it is awkward. Nothing on either failure path calls xRefreshView.stopLoadMore, so the footer that the pull-up started is left running. The error view also goes onto the status layout, which is probably hidden once a page with items has loaded, so the retry link is likely not even reachable. Meanwhile pageNo has already been increased before the request, so the fragment believes that page is current even though none of its items arrived.

Take pages 1 and 2 already loaded with 20 items and a total page count of 3. The user pulls up and pageNo becomes 3, and the request fails. Today the user sees the toast, the footer keeps spinning, and pageNo stays 3. The next pull compares 3 against 3 and only marks loading complete, so page 3 is never fetched. With the change, the same failure shows the toast, steps pageNo back to 2 and stops the footer, and the 20 items stay on screen. The next pull moves pageNo to 3 again and asks for page 3 once more.

I want one place that decides what a failure means, since both failure paths need the same decision. So I am adding a private helper that takes the message to toast. When pageNo is above 1, it steps pageNo back and calls stopLoadMore(false), the same call the success path uses for later pages. Otherwise it shows the existing retry view with the existing text and handler. Stepping pageNo back is better than making the retry handler re-request the page. The pull-up gesture is already the natural way to ask for the next page, and onLoadMore's pageNo < totalPage check then works unchanged. totalPage is left alone because a failed reply carries no new value.

For edge cases, a failure while pageNo is 1 keeps exactly today's behaviour: the same toast text, the same "\ue6e4点击重新加载" retry view, and a handler that re-runs getData. The non-success branch still leaves personList untouched and still toasts the server message. If a refresh resets pageNo to 1 while a later-page request is still pending, that late failure is treated like a first-page failure and shows the retry view. That is no worse than now. Two comments in getData described the old failure handling, and they have to be rewritten to match.

A test should pin down a few things. A failed page 3 after two good pages leaves pageNo at 2, keeps 20 items and stops load-more. A following pull-up requests page 3 again. A failed page 1 still shows the error view and leaves pageNo at 1.

@@ -77,6 +77,26 @@
     int totalPage = 1;
 
     /**
+     * Handles a failed or non-success reply. A failed later page keeps the loaded list on screen,
+     * stops the load-more footer and steps pageNo back, so the next pull-up asks for the same page
+     * again. A failed first page shows the retry view, whose handler re-runs getData.
+     */
+    private void onPageFailed(String msg) {
+        UIUtils.showToast(msg);
+        if (pageNo > 1) {
+            pageNo--;
+            xRefreshView.stopLoadMore(false);
+            return;
+        }
+        statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
      * Builds the category and city filters, then enqueues the request. The list and views change
      * only in the callback.
      */
@@ -109,15 +129,9 @@
                 .enqueue(new MyCallback<CourseListData>() {
                     @Override
                     public void onFailure(ErrorBean bean) {
-                        UIUtils.showToast("服务器异常 ！");
-                        // The retry handler re-runs getData with the current pageNo, so a failed
-                        // later page is requested again rather than skipped.
-                        statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        // A failed later page is stepped back so the next pull-up requests it
+                        // again rather than skipping it.
+                        onPageFailed("服务器异常 ！");
                     }
 
                     @Override
@@ -160,15 +174,9 @@
                                 xRefreshView.stopRefresh();
                             }
                         } else {
-                            // On a non-success status the server message is shown with the same
-                            // retry view, and personList is left unchanged.
-                            UIUtils.showToast(data.getMsg());
-                            statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData();
-                                }
-                            });
+                            // On a non-success status the server message is shown and handled
+                            // like a failure, and personList is left unchanged.
+                            onPageFailed(data.getMsg());
                         }
                     }
                 });
